The server info response gives the app a download link, a version name and a version code, and the constants class stores them as bare static fields. Nothing there answers the questions an update prompt needs: has the info arrived yet, is the server build newer than the installed one, which link should the user be sent to, and what version text should be shown. Each caller has to work this out again, and a missing or blank link is easy to mishandle. The class should answer these questions itself, without changing how the fields are filled.

Today `LinkDownload`, `versionName` and `versionCode` are plain public statics with no initializer. The server info handling assigns them from the JSON response's "LinkDownload", "versionName" and "versionCode" keys. Until that happens they hold the Java defaults: null, null and 0. The class attaches no meaning to them. It does not say where they come from or what their unset state looks like, and it offers nothing that uses them. Any screen that wants to offer an update probably repeats the same comparison and null checks inline, or skips them.

I want the class to own the small amount of logic that belongs with these fields. That means a check for whether version info has arrived, a comparison against the installed build, a choice of update link, and a label for display. The class's job is to hold these runtime settings, and the rules for reading them sit best next to them. I also want to document the three fields so that their unset state is stated rather than implied. The header comment lists what the class holds, so it has to mention the new helpers too, or it becomes incomplete.

For the installed version, the comparison method takes an int instead of a `Context`. Reading the version from the package manager inside the class would need new Android imports. It would also tempt me to look the package up by `packagename`, and that is wrong here, because the server info handling overwrites `packagename` with the server's "package" value. So it may not name the running app at all. Passing the installed code in keeps the class free of `Context` and leaves the caller to supply a value it already has.

A server that has not answered must never trigger a prompt. So `hasVersionInfo` treats only a `versionCode` above 0 as real data, and `isUpdateAvailable` requires it. For example, before the response arrives `versionCode` is 0, and with an installed code of 5 the answer is false. If `versionCode` had no guard, a negative installed code would make 0 look newer. The guard closes that case. After a response with versionCode 12, an installed code of 11 gives true, and 12 or 13 give false, because the comparison is a strict greater-than.

For the link, the server may send an empty "LinkDownload" string, and the field may still be null. `getUpdateLink` returns the trimmed `LinkDownload` when it has visible text. Otherwise it returns the existing `linkStore`, so the user still reaches the publisher's store page. The label behaves the same way: "1.2" with code 12 gives "1.2 (12)", and a null or blank name gives just "12". I use `trim().length()` checks rather than pulling in a text utility class, because the file currently imports only `Base64`.

Nothing existing changes. Every field keeps its name, type and modifiers, so all the assignments from the JSON parsing still compile and store the same values. The Base64 helpers, the char-array endpoints and `avi`/`prikey` are left alone. The new methods only read the fields and never write them, so calling them early cannot disturb a later assignment. The JSON handling that fills these fields stays as it is. Whether a screen actually calls the new helpers is a separate step for the callers, probably the splash or main activity once the info request completes.

A test should pin down the following. With `versionCode` 0, `isUpdateAvailable(0)` and `isUpdateAvailable(-1)` are false. With 12, installed 11 gives true and installed 12 gives false. `getUpdateLink` returns `linkStore` for null, "" and "   ", and returns the trimmed link for " x ". `getServerVersionLabel` gives "1.2 (12)" for name "1.2" and code 12, and "12" for a null name. Because these are statics, each test has to reset `LinkDownload`, `versionName` and `versionCode` so that cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and static runtime settings: fragment codes for menu navigation,
- * endpoint addresses, ad SDK IDs, and Base64 helpers.
+ * endpoint addresses, ad SDK IDs, Base64 helpers, and helpers that compare the server's
+ * version info with the installed build.
  */
 package com.syvitro.tvcapviet.utils;
 
@@ -40,6 +41,10 @@
 	public static final char [] API_CATEGORY_EN = {'h','t','t','p',':','/','/','a','p','p','s','.','e','x','a','m','p','l','e','/','2','0','1','5','0','7','c','a','p','/','e','n','.','p','h','p'};
 	public static final char [] API_IMG = {'h','t','t','p',':','/','/','i','m','g','.','e','x','a','m','p','l','e','/','x','v','i','d','e','o','a','p','i'};
 	public static final char [] KEY_TIVI_content = {'Y','O','U','R','_','K','E','Y','_','H','E','R','E','_','1','6'};
+	/**
+	 * Filled from the server info response; until then LinkDownload and versionName are null
+	 * and versionCode is 0, which hasVersionInfo treats as "no info yet".
+	 */
 	public static String LinkDownload;
 	public static String versionName;
 	public static int versionCode;
@@ -58,4 +63,37 @@
 	public static String EncryptString(String strEncrypt){
 		return new String(Base64.encode(strEncrypt.getBytes(), Base64.DEFAULT));
 	}
+	/**
+	 * True once the server info has given a version code, i.e. versionCode is above 0.
+	 */
+	public static boolean hasVersionInfo(){
+		return versionCode > 0;
+	}
+	/**
+	 * True when the server reports a newer build than the installed one, e.g. server 12 against
+	 * installed 11; always false before the server info arrives.
+	 */
+	public static boolean isUpdateAvailable(int installedVersionCode){
+		return hasVersionInfo() && versionCode > installedVersionCode;
+	}
+	/**
+	 * Link for an update: the trimmed LinkDownload when the server gave a non-blank one,
+	 * otherwise linkStore.
+	 */
+	public static String getUpdateLink(){
+		if(LinkDownload != null && LinkDownload.trim().length() > 0){
+			return LinkDownload.trim();
+		}
+		return linkStore;
+	}
+	/**
+	 * Text for an update prompt, e.g. "1.2 (12)"; gives just the code when versionName is
+	 * null or blank.
+	 */
+	public static String getServerVersionLabel(){
+		if(versionName == null || versionName.trim().length() == 0){
+			return String.valueOf(versionCode);
+		}
+		return versionName.trim() + " (" + versionCode + ")";
+	}
 }
